The shared document's frame does not keep its place or size in the meeting's media area. A half-area document placed at the bottom or right jumps to the top or left when the device rotates. Frame and page sizes are taken from the whole display, so when the media area is smaller than the display, half is not half and the full-area page gets a size its frame does not have. When the area changes size, nothing adjusts. The document should stay on its side and be sized by the media area, also after that area changes.

The frame's geometry is decided in updateLayout, and two of its inputs are wrong. One is the side of a half-area frame, which is lost on rotation. The other is the size being halved, which belongs to the display and not to the container the frame sits in. Both show up as a document in the wrong place or at the wrong size, so I treat them as one problem.

The side comes first. onOrientationChanged stores the orientation, passes it to the page view and then calls updateLayout(showingType, true). The literal true means top or left, whatever was asked for before. The side arrives as a parameter in showDocumentViewWithoutSetVisible, is used once and is then forgotten, so the rotation path has nothing better to pass.

This is a state callers do reach: ViewManager calls showDocumentView(2, false). With orientation 1 that aligns the frame to the bottom. Rotating to orientation 3 runs updateLayout(2, true), which picks ALIGN_PARENT_LEFT. If the remembered side is false, the same rotation picks ALIGN_PARENT_RIGHT, and rotating back gives ALIGN_PARENT_BOTTOM again.

The size is the second input. updateLayout asks the window manager for the default display's size and derives width and height from that. The alignment rules, however, are relative to the parent, which is mediaContainer. The two agree only when the container covers the whole display. A status bar, a toolbar or split screen is enough to separate them.

Take a 1080x1920 display with a container of 1080x1848. Type 2 in portrait now asks for 1080x960, which leaves 888 pixels for the other half, so the document covers 36 pixels past the middle. Measured from the container, it is 1080x924 and both halves are equal. For type 3 the frame is MATCH_PARENT, so it is 1848 high, while docView.updateSize receives 1080x1920. With the container as the source, the page view receives 1080x1848, the size its frame really has.

Landscape has the same fault. With a 1920x1080 display and a 1920x1008 container, type 2 hands the page view 960x1080 although only 1008 pixels of height exist, and type 1 gives 960x540 where half of the area is 960x504. The small portrait frame does not change here, because it is a square of half the width: 540x540 either way.

I take the container's width and height less its padding, since children aligned to the parent's edges are placed inside the padding. Before the first layout pass a view reports zero, and a frame of zero pixels would be useless, so in that case I keep the display size as an estimate. That is the value used today, so an early show starts out exactly as it does now and is corrected once the container has a size.

That correction needs a trigger. Today the frame is sized only when something calls in with a type or an orientation, so a container that changes height on its own leaves a fixed-pixel frame behind. A layout change listener on the container covers the first layout, bars that come and go, and split-screen resizing in one place. The alternative is to have callers announce size changes, but that spreads the duty over other classes for something the container already reports.

The listener also fires for layouts that leave the container's size alone, and resizing the frame causes such layouts itself. I therefore compare the old and new extents and react only when the width or the height differs. I also do not resize inside the callback: updateViewLayout requests a layout, and a request made during a running pass can be lost. Posting the work puts it after the pass, and dropping a pending run first means several quick changes end in one resize with the latest size.

Rotation needs care because the container may still have its old dimensions when onOrientationChanged runs. The frame can then be computed from the old size for a moment; when the container is laid out at its new size, the listener resizes it again. If the layout comes first, the posted resize or the orientation call that follows settles it. Either order ends with the new orientation and the new size, at the cost of possibly one briefly wrong frame. Choosing the display whenever the container's shape disagrees with the orientation would avoid that, but it would bring the old fault back for any area that is wide in portrait.

Remembering the side is also what makes the listener safe. Without it, every change of the container's height would throw a bottom frame to the top, a worse form of the rotation problem. I record the side in the private showDocumentViewWithoutSetVisible, next to showingType, so each request replaces both together. A caller that asks for a type without naming a side still gets the top or left, because true is what arrives there in that case.

Type 0 still means no resizing: a hidden frame keeps its last size, and the shared relayout step checks for it, so the orientation, show and listener paths all follow one rule. A frame that is merely invisible but has a non-zero type is still resized, which is right, because it should have the correct size when it becomes visible. None of this touches visibility.

Two things in the rest of the program still have to be checked. The video player is laid out from the document's showing type and the orientation, and it probably works out its own half; if it measures the display or expects the document at the top or left after a rotation, it needs the matching treatment. The container should also have a size of its own and not wrap its children, since a frame measured from a wrapping parent would feed back into that parent. A media area is unlikely to be set up that way.

A test should lay out a container of 1080x1848 and check 1080x924 at the bottom for type 2 with the side false, then rotate to a 1920x1008 container and expect 960x1008 at the right. It should resize the container without any orientation call and expect the frame to follow after the posted work has run, on the same side. It should also show the document before the first layout and expect the container's size afterwards, and confirm that a frame of type 0 keeps its parameters throughout.

@@ -2,8 +2,10 @@
  * Owns the document frame inside the media container. The constructor adds the frame hidden, with
  * the page view filling it and a translucent info line at the top start; taps and double taps on
  * the frame go to OnTouchEventListener. showDocumentView and onOrientationChanged record the
- * showing type and orientation and resize the frame through updateLayout. startView hands the page
- * view to MainBusiness, and stopView hides the frame and can reset it. The focus, page and
+ * showing type, side and orientation and resize the frame through updateLayout, which measures the
+ * media container; when the container itself changes size, the frame is resized again on the same
+ * side. startView hands the page view to MainBusiness, and stopView hides the frame and can reset
+ * it. The focus, page and
  * page-ready callbacks update docName, currentPage and totalPage, and each one rewrites the info
  * line through updateInfo.
  */
@@ -51,6 +53,20 @@
      * Starts as portrait until setOrientation or onOrientationChanged changes it.
      */
     private int orientation = 1;
+    /**
+     * The side last asked for, true for top or left and false for bottom or right. Only a
+     * half-area frame uses it; it is kept so that a relayout leaves the frame where it was put.
+     */
+    private boolean topOrLeft = true;
+    /**
+     * Posted when the media container has changed size.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
     /**
      * True from startView to stopView; onDocFocusChanged refreshes the page only while it is set.
      */
@@ -89,6 +105,21 @@
         mediaContainer.addView(docContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        mediaContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Also called for layouts that keep the size, among them those the frame causes.
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    // Posted, because a layout requested during a layout pass can get lost; only
+                    // the latest request is kept.
+                    v.removeCallbacks(relayoutTask);
+                    v.post(relayoutTask);
+                }
+            }
+        });
+
         // onSingleTapConfirmed waits until a double tap is ruled out, so a double tap never also
         // fires onClick.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -150,10 +181,19 @@
     public void onOrientationChanged(int orientation) {
         this.orientation = orientation;
         docView.setOrientation(orientation);
-        // The relayout always passes topOrLeft as true, so after a rotation a half-area frame sits
-        // at the top or left. A hidden frame (type 0) keeps its old size.
+        // The container may still have its size from before the rotation; the layout listener then
+        // repeats this once the container has its new size.
+        relayout();
+    }
+
+    /**
+     * Sizes and places the frame again for the current type, side and orientation. A top frame
+     * becomes a left one in landscape and a bottom frame a right one, and back again in portrait.
+     * A hidden frame (type 0) keeps its old size.
+     */
+    private void relayout() {
         if (showingType != 0) {
-            updateLayout(showingType, true);
+            updateLayout(showingType, topOrLeft);
         }
     }
 
@@ -186,21 +226,35 @@
 
     private void showDocumentViewWithoutSetVisible(int showingType, boolean topOrLeft) {
         this.showingType = showingType;
+        this.topOrLeft = topOrLeft;
         docView.setShowingType(showingType);
-        if (showingType != 0) {
-            updateLayout(showingType, topOrLeft);
-        }
-    }
-
-    /**
-     * On a 1080x1920 portrait display, type 1 gives 540x540 at bottom right and type 2 gives
-     * 1080x960 at top or bottom. In landscape (1920x1080), type 1 gives 960x540 and type 2 gives
-     * 960x1080 at left or right.
+        relayout();
+    }
+
+    /**
+     * The room the frame can fill, in pixels: the media container without its padding. The
+     * container can be smaller than the display, for example below a status bar or in split
+     * screen. Before its first layout it has no size yet, and the display size stands in; the
+     * layout listener corrects the frame afterwards.
+     */
+    private Point getAreaSize() {
+        Point area = new Point();
+        area.x = mediaContainer.getWidth() - mediaContainer.getPaddingLeft() - mediaContainer.getPaddingRight();
+        area.y = mediaContainer.getHeight() - mediaContainer.getPaddingTop() - mediaContainer.getPaddingBottom();
+        if (area.x <= 0 || area.y <= 0) {
+            ((WindowManager) docContainer.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(area);
+        }
+        return area;
+    }
+
+    /**
+     * In a 1080x1848 portrait media area, type 1 gives 540x540 at bottom right and type 2 gives
+     * 1080x924 at top or bottom. In landscape (1920x1008), type 1 gives 960x504 and type 2 gives
+     * 960x1008 at left or right.
      */
     private void updateLayout(int type, boolean topOrLeft) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) docContainer.getLayoutParams();
-        Point size = new Point();
-        ((WindowManager) docContainer.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        Point area = getAreaSize();
         boolean portrait = orientation == 1 || orientation == 2;
         int[] anchors = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
                 RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT};
@@ -212,26 +266,26 @@
         int width;
         int height;
         if (type == 1) {
-            width = size.x / 2;
+            width = area.x / 2;
             // In portrait the small frame is square, half the width on each side; in landscape it
             // is half of each side.
-            height = portrait ? size.x / 2 : size.y / 2;
+            height = portrait ? area.x / 2 : area.y / 2;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else if (type == 2) {
-            width = portrait ? size.x : size.x / 2;
-            height = portrait ? size.y / 2 : size.y;
+            width = portrait ? area.x : area.x / 2;
+            height = portrait ? area.y / 2 : area.y;
             if (portrait) {
                 params.addRule(topOrLeft ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             } else {
                 params.addRule(topOrLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             }
         } else {
-            width = size.x;
-            height = size.y;
-        }
-        // Only type 3 matches the parent, though the page view is still given the display size in
-        // pixels. Any type other than 1, 2 or 3 gets the full display size as fixed pixels.
+            width = area.x;
+            height = area.y;
+        }
+        // Only type 3 matches the parent; the page view is given the size of the area in pixels.
+        // Any type other than 1, 2 or 3 gets the full size of the area as fixed pixels.
         params.width = type == 3 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
         params.height = type == 3 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
         mediaContainer.updateViewLayout(docContainer, params);
